Every tap on the private or system tab, and every return to the terminal type screen, throws away the loaded types and starts again at page 1, so someone browsing page 3 has to load everything again. A slow reply can also land in the tab opened after it was requested, mixing the two sets.

Each tab should keep its types, page and scroll position while the screen is open, and every reply should reach the tab it was requested for. Only one request should run at a time, and a page already on its way should not be requested twice. Pulling down, or tapping the open tab again, still reloads that tab from page 1, with load-more off until types arrive. An empty tab is requested again when shown.

The screen has one list, one page number and one tab marker for two different sets of types. mList holds whatever is on screen, curPage is the last page any reply reported, and chooseSys says which set the next request asks for. Nothing remembers the set that is not on screen, so onPrivateClicked and onSystemClicked can only clear mList, put curPage back to 1 and call Refresh. onResume does the same, which means that picking a type, looking at the next screen and coming back also costs the user every page beyond the first.

Take a user who has loaded private pages 1 to 3 of 4. Tapping the system tab clears the rows and calls GetTerminalTypeListWithPage with "2", "1" and 1. Tapping back clears again and asks for "2", "2" and 1, so the user sees private page 1 and must load pages 2 and 3 once more. With separate state, the private tab still has its three pages of rows, curPage 3 and hasMore true. Going back shows them without a request, and the next load-more asks for page 4.

The second fault comes from the same shared fields. onSuccess receives a type and data, and it treats every type-list reply as belonging to the tab on screen. Suppose private page 3 is requested by load-more and the user taps the system tab before the reply arrives. The present code sets curPage to 3, adds private rows to the system grid and, with totalPage 4, enables load-more, so the next load-more would ask for system page 4. The rows look plausible, and a tap on one of them passes the wrong kind of type on.

I want a small TypeTab holding the sys value, rows, curPage, hasMore and the grid state, with one instance per set and openTab pointing at the one on screen. mList stays as the list given to the adapter, and showRows refills it from the open tab. The alternative is to hand the adapter a different list on each switch, but the constructor is the only way of giving it a list that I know from this code, and rebuilding the adapter would mean attaching the click listener again. Copying a few pages of references is cheap.

Keeping rows makes the attribution of replies more important, because a misplaced page would now stay in the wrong tab. The bean's getters used here give me the current page, the total and the data, none of which says which set was asked for. Comparing page numbers is not enough either, since both tabs have a page 1. A separate presenter for each tab would need its own view object, and I would be guessing at what else the contract expects from it.

So I allow one request at a time. askedTab and askedPage record what is on its way, and a reply is credited to askedTab. If the user wants something else meanwhile, askFor writes it to that tab's wantedPage, and requestEnded sends the open tab's wish when the outstanding request finishes. In the mixed-reply example, private page 3 goes into the private tab's rows, the system grid stays untouched, and system page 1 is requested next. The cost is that the system tab waits for the earlier reply, which I accept in return for knowing whose rows they are.

This depends on every request ending in onSuccess or onError. The present Refresh probably already needs that, since it calls showLoading and both of those callbacks call hideLoading. It still has to be checked in the presenter, because a request that ended silently would hold back everything after it. For the same reason onSuccess must free the slot even when data is null, where it returns early today, and onError must free it after showing the toast.

A reload that overtakes a load-more needs care. If private page 3 is outstanding and the user pulls down, the tab is emptied and wantedPage becomes 1. When page 3 arrives it must not fill the emptied tab, so onSuccess skips a reply whose tab wants page 1, and then page 1 goes out. Leaving the tab in between does not lose that mark, because the wish is stored in the tab itself.

Repeated requests for the same page matter too. The load-more spinner is stopped by a timer after 3000 milliseconds even without a reply, so today a second load-more on a slow connection asks for curPage + 1 again and the same rows can arrive twice. askFor returns when the same tab and page are already on their way. It also covers a resume that happens while the first page is still loading.

On resume I ask again only if the open tab has no rows. AddScanActivity opens this screen by its class, and AddFlowTest reaches it the same way, so the first resume matters to both: the private tab is empty then, and the request is still "2", "2", 1. The price is that a type created elsewhere no longer appears just by returning. Pulling down covers that, and so does tapping the open tab's label, which reloads as it does now. An empty tab has nothing worth keeping, so it is always requested again when shown.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a position and an offset by hand. I save only when the tab being left has rows, since a state taken from an empty grid carries no usable position. A tab whose first page arrived while the other one was open has rows but no state, and it is sent to position 0 explicitly so that it does not inherit the other tab's place. The layout manager becomes a field for this.

Load-more has to follow the tab as well. At present its enabled state is whatever the last reply set, so after a switch it reflects the wrong set until the new reply arrives. showRows takes it from hasMore, and clearing a tab sets hasMore to false. This also corrects a failed reload: today the grid is empty with curPage 1 while load-more may still be on, and using it would skip to page 2. Now load-more stays off and the user pulls again.

The loading indicator needs one extra step. A reply for the earlier tab calls hideLoading although the open tab may still be waiting, so requestEnded calls showLoading again before sending the queued request. A reply can arrive after the user has pressed back, and opening an indicator on a finishing activity is unsafe, so requestEnded checks isFinishing first. A recreated activity is a different case, and whether late replies reach the old one probably depends on how the presenter is detached.

Tests should load several private pages, switch to system and back, and check the same rows with no new request and the next load-more asking for the following page. Another should switch during an outstanding load-more and check that the page reaches the private tab only, then that system page 1 goes out. The remaining cases are a pull that overtakes a load-more, an error while the other tab is waiting, a second load-more for a page already requested, and a resume with and without rows.

@@ -1,16 +1,17 @@
 /*
  * Shows terminal types in a three-column grid, split into a private tab and a system tab, and
- * hands the tapped type to AddTerminalActivity through the shared AddDeviceModel. chooseSys holds
- * the open tab and curPage the last page reported. Tab clicks, onResume, pull-to-refresh and
- * load-more each reset or advance these and call the presenter. Every reply lands in onSuccess,
- * which appends rows and sets load-more. Switching tabs empties the grid and starts again from
- * page 1 of the other set.
+ * hands the tapped type to AddTerminalActivity through the shared AddDeviceModel. Each tab is a
+ * TypeTab with its own rows, page and place in the grid, and openTab is the one on screen, so
+ * switching tabs or coming back to the screen shows what was already loaded. A reply does not say
+ * which set it belongs to. Only one request is therefore out at a time, askedTab remembers whose
+ * it is, and whatever a tab wants meanwhile waits in its wantedPage until that request has ended.
  */
 package com.solsatec.beanyun.mvp.add.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,19 +56,56 @@
     private RecyclerView mAddList;
 
     /**
-     * Holds only AddTerminalBean.DataBean rows, since onSuccess adds nothing else; the item click
+     * The rows of the open tab, as the adapter shows them; showRows fills it. Holds only
+     * AddTerminalBean.DataBean rows, since keepPage adds nothing else to a tab; the item click
      * relies on that for its cast.
      */
     private List<Object> mList = new ArrayList<>();
     private AddDeviceListAdapter adapter;
-    /**
-     * Last page the server reported; load-more requests curPage + 1.
-     */
-    private int curPage = 1;
+    private GridLayoutManager layoutManager;
     /**
      * "2" private terminal types, "1" system ones, as in AddActivity.
      */
-    private String chooseSys = "2";
+    private final TypeTab privateTab = new TypeTab("2");
+    private final TypeTab systemTab = new TypeTab("1");
+    private TypeTab openTab = privateTab;
+    /**
+     * Tab and page of the request that is out; askedTab is null while there is none.
+     */
+    private TypeTab askedTab;
+    private int askedPage;
+
+    /**
+     * What one tab has loaded so far, kept while the other tab is on screen.
+     */
+    private static class TypeTab {
+        final String sys;
+        final List<Object> rows = new ArrayList<>();
+        /**
+         * Last page the server reported; load-more requests curPage + 1.
+         */
+        int curPage = 1;
+        boolean hasMore = false;
+        /**
+         * Page to request as soon as no other request is out, 0 for none.
+         */
+        int wantedPage = 0;
+        /**
+         * Place in the grid when the tab was left, null for the top.
+         */
+        Parcelable gridState;
+
+        TypeTab(String sys) {
+            this.sys = sys;
+        }
+
+        void clear() {
+            rows.clear();
+            curPage = 1;
+            hasMore = false;
+            gridState = null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -118,19 +156,52 @@
 
     @Override
     protected void onResume() {
-        // Reloaded from page 1 on every resume, as AddActivity does.
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        curPage = 1;
-        // Refresh keeps chooseSys, so coming back shows page 1 of the tab that was open.
-        Refresh();
+        // Coming back keeps the rows and the place in the grid; only an empty tab is requested,
+        // which includes the first resume.
+        if (openTab.rows.isEmpty()) {
+            Refresh();
+        }
         super.onResume();
     }
 
     public void Refresh() {
         showLoading();
-        // Always asks for curPage; every caller sets it to 1 first.
-        mPresenter.GetTerminalTypeListWithPage("2", chooseSys, curPage);
+        restartOpenTab();
+    }
+
+    /**
+     * Empties the open tab and asks for its page 1. The other tab is left alone.
+     */
+    private void restartOpenTab() {
+        openTab.clear();
+        showRows();
+        askFor(openTab, 1);
+    }
+
+    private void showRows() {
+        mList.clear();
+        mList.addAll(openTab.rows);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(openTab.hasMore);
+    }
+
+    private void askFor(TypeTab tab, int page) {
+        // The same page is already on its way; a second reply would only repeat its rows.
+        if (askedTab == tab && askedPage == page) {
+            return;
+        }
+        tab.wantedPage = page;
+        sendWanted();
+    }
+
+    private void sendWanted() {
+        if (askedTab != null || openTab.wantedPage == 0) {
+            return;
+        }
+        askedTab = openTab;
+        askedPage = openTab.wantedPage;
+        openTab.wantedPage = 0;
+        mPresenter.GetTerminalTypeListWithPage("2", askedTab.sys, askedPage);
     }
 
     private void InitDeviceList() {
@@ -140,11 +211,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                curPage = 1;
                 // Uses the tab that is open at the time of the pull.
-                mPresenter.GetTerminalTypeListWithPage("2", chooseSys, curPage);
+                restartOpenTab();
                 // Stops the spinner after 3 seconds even without a reply; onSuccess stops it
                 // sooner, while onError leaves it to this timer.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -159,8 +227,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // The page is not advanced here; onSuccess takes the new number from the reply.
-                mPresenter.GetTerminalTypeListWithPage("2", chooseSys, curPage + 1);
+                // The page is not advanced here; keepPage takes the new number from the reply.
+                askFor(openTab, openTab.curPage + 1);
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -172,7 +240,7 @@
         });
 
         // Three columns, filled row by row from the top.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mAddList.setLayoutManager(layoutManager);
         adapter = new AddDeviceListAdapter(this, mList);
@@ -195,30 +263,43 @@
     }
 
     public void onPrivateClicked() {
-        chooseSys = "2";
+        showTab(privateTab);
+    }
+
+    public void onSystemClicked() {
+        showTab(systemTab);
+    }
+
+    private void showTab(TypeTab tab) {
         // The picked tab gets the accent colour and its underline. The other turns black, with its
         // underline hidden but its space kept.
-        mAddPrivate.setTextColor(Color.parseColor("#05BBC9"));
-        mAddPrivateLine.setVisibility(View.VISIBLE);
-        mAddSystem.setTextColor(Color.BLACK);
-        mAddSystemLine.setVisibility(View.INVISIBLE);
-        // Rows of the old tab are dropped before the request, so the two sets never mix.
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        curPage = 1;
-        Refresh();
-    }
-
-    public void onSystemClicked() {
-        chooseSys = "1";
-        mAddPrivate.setTextColor(Color.BLACK);
-        mAddPrivateLine.setVisibility(View.INVISIBLE);
-        mAddSystem.setTextColor(Color.parseColor("#05BBC9"));
-        mAddSystemLine.setVisibility(View.VISIBLE);
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        curPage = 1;
-        Refresh();
+        boolean isPrivate = tab == privateTab;
+        int accent = Color.parseColor("#05BBC9");
+        mAddPrivate.setTextColor(isPrivate ? accent : Color.BLACK);
+        mAddPrivateLine.setVisibility(isPrivate ? View.VISIBLE : View.INVISIBLE);
+        mAddSystem.setTextColor(isPrivate ? Color.BLACK : accent);
+        mAddSystemLine.setVisibility(isPrivate ? View.INVISIBLE : View.VISIBLE);
+        // Tapping the open tab again reloads it.
+        if (tab == openTab) {
+            Refresh();
+            return;
+        }
+        // An empty grid has no place worth keeping.
+        openTab.gridState = openTab.rows.isEmpty() ? null : layoutManager.onSaveInstanceState();
+        openTab = tab;
+        if (tab.rows.isEmpty()) {
+            Refresh();
+            return;
+        }
+        showRows();
+        if (tab.gridState != null) {
+            layoutManager.onRestoreInstanceState(tab.gridState);
+        } else {
+            // Its rows arrived while the other tab was open, so it starts at the top.
+            layoutManager.scrollToPosition(0);
+        }
+        // A load-more that was still waiting when the tab was left goes out now.
+        sendWanted();
     }
 
     @Override
@@ -239,27 +320,47 @@
             refreshLayout.finishLoadMore();
             refreshLayout.resetNoMoreData();
         }
-        if (data == null) {
-            return;
-        }
         // Only the type-list reply is handled; any other reply type just stops the spinners.
         if (type == HttpApiType.GET_TERMINAL_TYPE_LIST_WITH_PAGE) {
-            AddTerminalBean bean = (AddTerminalBean) data;
-            // Example: a reply with currentPage 2 and totalPage 4 sets curPage to 2 and keeps
-            // load-more on, so the next load-more asks for page 3. A reply with currentPage 4
-            // turns load-more off.
-            curPage = bean.getCurrentPage();
-            // A reply without data leaves the rows and the load-more state as they were.
-            if (bean.getData() != null) {
-                // Load-more only while the current page is before the last one.
-                if (bean.getTotalPage() > 1 && bean.getCurrentPage() < bean.getTotalPage()) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                mList.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
-            }
+            TypeTab tab = askedTab;
+            // A tab that wants page 1 was emptied after this request went out, so the late page
+            // is dropped.
+            if (data != null && tab != null && tab.wantedPage != 1) {
+                keepPage(tab, (AddTerminalBean) data);
+            }
+            requestEnded();
+        }
+    }
+
+    /**
+     * Adds a reply to the tab it was requested for, which need not be the open one.
+     */
+    private void keepPage(TypeTab tab, AddTerminalBean bean) {
+        // Example: a reply with currentPage 2 and totalPage 4 sets curPage to 2 and keeps
+        // load-more on, so the next load-more asks for page 3. A reply with currentPage 4
+        // turns load-more off.
+        tab.curPage = bean.getCurrentPage();
+        // A reply without data leaves the rows and the load-more state as they were.
+        if (bean.getData() == null) {
+            return;
+        }
+        // Load-more only while the current page is before the last one.
+        tab.hasMore = bean.getTotalPage() > 1 && bean.getCurrentPage() < bean.getTotalPage();
+        tab.rows.addAll(bean.getData());
+        if (tab == openTab) {
+            showRows();
+        }
+    }
+
+    /**
+     * Frees the way for the page the open tab has been waiting to request, if any.
+     */
+    private void requestEnded() {
+        askedTab = null;
+        if (openTab.wantedPage != 0 && !isFinishing()) {
+            // The reply just handled has hidden the loading view, but the open tab still waits.
+            showLoading();
+            sendWanted();
         }
     }
 
@@ -269,5 +370,7 @@
         // The rows, the page and the tab stay as they were; the 3-second timer stops a running
         // pull spinner.
         ToastUtil.showToast(error);
+        // The failed page is not retried; a page the open tab was waiting for is sent now.
+        requestEnded();
     }
 }
